The odd forecasts list hides two kinds of mistake. An item type that no row delegate claims goes silently to the fallback delegate, and a list instance submitted a second time is silently ignored, so its changes never reach the screen. Either way the developer sees wrong or stale rows and nothing in logcat says why.

We want a warning for each case. The first should name the item type and its position, once per type for each adapter. The second should not fire for empty lists. What the list displays must stay as it is.

Today setData does one thing: it hands the list to setItems. Two failures can pass through that call without a trace. The comment above setData already says that resubmitting the same list instance is a no-op, and the comment beside setFallbackDelegate says that unclaimed item types go to FallbackDelegate instead of making the manager throw. Both are sensible runtime behaviours, but they turn a programming mistake into a quiet display problem. I want to keep the behaviours and make the mistakes visible in logcat.

For unclaimed items, the manager can already answer the question. I ask delegatesManager for the view type at each position of the submitted list, look up the delegate for that view type, and compare it by identity with the manager's fallbackDelegate. This uses the library's public lookups, so it follows the same matching rules as the real rows and needs no second list of supported types that could go stale. The view-type number that the library reserves for the fallback is not part of its public API as far as I know, so comparing delegates is safer than comparing numbers.

I considered logging from getItemViewType or from the fallback delegate itself. RecyclerView asks for view types repeatedly during layout and scrolling, so the first would be noisy and would report only positions that it happens to reach. Changing the fallback delegate would probably affect other adapters, because it comes from a general delegates package. Checking in setData reports the problem when the data arrives, even if the row is far below the visible area. The cost is one extra pass over the list on the calling thread, made of the same matching checks that binding needs anyway. I accept that for lists of this kind, although very long lists would be worth measuring.

Repeated updates must not flood the log. A set of class names, reportedUnclaimedTypes, lets each unclaimed type be logged once per adapter instance, at the first position where it is found. The warning carries only the class name and the position, not the item's contents, because that is enough to find the missing delegate and keeps forecast data out of logcat.

For the repeated instance, I cannot compare the argument with the adapter's own items, because AsyncListDiffer exposes its current list through a read-only wrapper. I therefore keep the last submitted reference in lastSubmittedData and compare with ===. Equality with == would be wrong, since two separate lists with equal contents are a legitimate update. The reference should add no real retention, because the differ holds the submitted list as well. The message says that changes may not be shown, not that they are lost: if the first diff is still running, the differ can start another one for the same instance. Empty lists are excluded because emptyList() returns a shared object, so two empty results in a row would otherwise raise a false warning.

Take a list of three items whose last item no delegate claims. At present setData submits it, the third row goes to FallbackDelegate and nothing is logged. With the change the row still goes there, and one warning names the item's class and position 2; a later list with the same type adds no further warning. Now take a list of five items that is changed in place and passed again after its first diff has finished. At present the call does nothing and says nothing. With the change it still does nothing to the rows, but a warning reports the same instance with 5 items.

The odd screen passes forecastsData to setData and needs no change, because the signature and the call to setItems stay as they are. Whether that screen ever reuses one list instance still has to be checked, and the new warning would answer that question too.

Tests should pin down that an unclaimed type is logged once across two submissions, that a fully claimed list logs nothing, that a repeated non-empty instance warns, and that repeated empty lists and equal but distinct lists do not. I use android.util.Log, so plain JVM tests that call setData need it stubbed or run under an Android test environment.

@@ -9,6 +9,7 @@
  */
 package com.valvorix.betting.forecasts.presentation.adapter
 
+import android.util.Log
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.valvorix.betting.adapter.delegates.FallbackDelegate
@@ -71,16 +72,46 @@
     )
 ) {
 
+    // Class names already reported by logUnclaimedItems, so each is logged once per adapter.
+    private val reportedUnclaimedTypes = mutableSetOf<String>()
+
+    // The list from the previous setData call, kept only to detect a resubmitted instance.
+    private var lastSubmittedData: List<DisplayableItem>? = null
+
     // Submits the list to the base adapter's AsyncListDiffer. The diff runs off the main thread
     // and the rows change later, not when this returns. Resubmitting the same list instance is a
-    // no-op, so pass a fresh list for every update.
+    // no-op, so pass a fresh list for every update. A repeated instance is logged as a warning.
     fun setData(data: List<DisplayableItem>) {
+        logResubmittedInstance(data)
+        logUnclaimedItems(data)
         setItems(data)
+    }
+
+    // Empty lists are skipped: emptyList() returns a shared instance, so repeating it is no mistake.
+    private fun logResubmittedInstance(data: List<DisplayableItem>) {
+        if (data.isNotEmpty() && data === lastSubmittedData) {
+            Log.w(TAG, "Same list instance resubmitted (${data.size} items), changes may not be shown")
+        }
+        lastSubmittedData = data
+    }
+
+    // Asks the manager which delegate claims each item, by the same lookup that the rows use.
+    private fun logUnclaimedItems(data: List<DisplayableItem>) {
+        val fallbackDelegate = delegatesManager.fallbackDelegate
+        data.forEachIndexed { position, item ->
+            val viewType = delegatesManager.getItemViewType(data, position)
+            val isUnclaimed = delegatesManager.getDelegateForViewType(viewType) === fallbackDelegate
+            if (isUnclaimed && reportedUnclaimedTypes.add(item.javaClass.name)) {
+                Log.w(TAG, "No delegate claims ${item.javaClass.name} at position $position")
+            }
+        }
     }
 
     // A companion-object builder, so it can run inside the superclass constructor call before this
     // instance exists.
     private companion object {
+        private const val TAG = "OddForecastsAdapter"
+
         /**
          * Suppresses the parameter-count rule. The order must match the positional call in the
          * class header. Same-typed pairs, such as the two sponsor-link listeners or the two
@@ -137,7 +168,8 @@
                 ForecastNativeAdDisplayableDelegate(openSponsorLinkListener, showSponsorLinkListener),
             )
             // Item types that no delegate claims go to FallbackDelegate rather than making the
-            // manager throw during view-type lookup.
+            // manager throw during view-type lookup. setData logs each such type, so a missing
+            // delegate still leaves a trace.
             manager.setFallbackDelegate(FallbackDelegate())
             return manager
         }
